The backup server summary table only ever receives "Daily" rows for a device. The summary writer already knows how to fill weekly and monthly rows, but nothing in the server rollup asks for them. Anyone who wants a week-by-week or month-by-month view of server backup activity gets nothing. Each server rollup should also write or refresh the weekly and monthly rows covering the same days as the daily pass. They must use the same zone and backup start hour as the days, so the three views agree.

Today performRollup does three things. It settles javaTimeZoneId from the JVM default zone and backupStartHour from the system setting and, for seven software types, from the per-device backup window. It logs them. Then it calls writeDailyRecords, and that call is the whole of the rollup. writeDailyRecords turns the time stamps into a day count with getDayCount and hands it to writeSummaryData with the unit "Daily". The comment right above the call says so directly: only the daily path is driven from here.

writeSummaryData is already general. It has range branches for "Monthly", "Weekly" and "Daily", each calling BackupRangeCalculator with the same start hour and zone. It also has stepping code that advances a month counter from 1 to 12 and a week counter from 1 to 52, wrapping into the next year. The weekly and monthly halves of that method are reachable but unused by this class. So the gap is not in the writer. The server rollup never builds a weekly or monthly parameter table.

The obvious wiring would mirror writeDailyRecords with weekly and monthly counterparts that take the time stamps. However, the only counting helper this class already uses is getDayCount, and I do not want to lean on parent methods whose contract I would have to guess. Reusing getDayCount also has a real benefit. It already buckets the time stamps into days in the chosen zone. If the weekly and monthly periods are derived from the first and last of those days, all three views cover exactly the same stretch of time. They cannot drift apart because two separate bucketing routines disagree near a boundary.

So performRollup keeps its daily call unchanged and then asks getDayCount once more for the same time stamps and zone. It passes that table to two new private methods, one for weeks and one for months. That means getDayCount runs twice per rollup. It is a cheap pass over the time stamp list next to the per-period SQL, and I prefer it to changing writeDailyRecords, which overrides a parent method and must keep its signature.

A shared private helper turns the day table into a first and last Calendar. It reads loopCount, currentYear and currentDayOfYear. If any is missing or the count is not positive, it returns null, and both callers then write nothing. For an empty time stamp list, the weekly and monthly passes therefore do nothing, just as the daily pass writes no rows when its loop count is zero. Otherwise the helper builds a cleared Calendar in TimeZone.getTimeZone(javaTimeZoneId) and sets YEAR and DAY_OF_YEAR. It clones that Calendar and adds loopCount minus one days. Calendar.add on DAY_OF_YEAR carries into the next year on its own. That matches the daily stepping in writeSummaryData, which wraps at getActualMaximum of DAY_OF_YEAR plus one.

Months are the simpler case. The stepping code treats months as 1 to 12 and resets 13 to January of the next year. So the first month is MONTH plus one, and the count is the year difference times 12, plus the month difference, plus one. The range function receives the same 1-based month that the stepping produces. That getMonthRange expects it this way is probably so, since the existing stepping only ever feeds it 1 to 12, but it is worth confirming in a test.

Weeks need more care, because Calendar's WEEK_OF_YEAR does not line up with the year the way the stepping code assumes. A day in late December can already be week 1 of the following year. A day in early January can still belong to week 52 or 53 of the old one. The key I compute moves the year forward for December days in week 1 and back for January days in week 52 or later. The stepping code never reaches week 53, since it wraps from 52 straight to 1. So a week 53 is folded into 52 before counting. The count then follows that same 52-week stepping: the year difference times 52, plus the week difference, plus one. With that count, writeSummaryData walks from the first key to the last key without overshooting. The only exception is a year with a 53rd week, where the final stretch is merged into week 52 as the stepping already does.

Here is a concrete example. Say getDayCount reports currentYear 2023, currentDayOfYear 364 and loopCount 5. That covers 30 December 2023 through 3 January 2024. Today the rollup writes or refreshes five "Daily" rows and stops. Under the new code, the monthly pass sees December 2023 to January 2024, giving (2024 − 2023) × 12 + (1 − 12) + 1 = 2 periods starting at year 2023, month 12. Take a calendar whose weeks start on Sunday with one minimal day. The weekly pass sees 30 December as week 52 of 2023, and 3 January as week 1 of 2024. The count is 52 + (1 − 52) + 1 = 2, starting at year 2023, week 52. writeSummaryData then steps 52 to 53, wraps to week 1 of 2024, and stops.

In a second example, a single day in mid-March gives loopCount 1 for days. It also gives a single month and a single week, so one row of each unit is considered. Nothing changes for periods with no clients. writeSummaryData still skips any period whose totalClients is not above zero, so an existing weekly or monthly row for such a period is left as it is, exactly as with daily rows.

Locale affects the weekly keys, because Calendar.getInstance takes first day of week and minimal days from the default locale. getWeekRange probably works from the same defaults, but that still has to be checked. If it resolves weeks differently, rows would be keyed consistently yet bounded by slightly different dates. This is the main thing a test should pin down. A test should run a span that crosses New Year and compare the from and to values used for week 52 and week 1 against the daily ranges for the same days.

Callers see one behavioural difference, and it is the one requested. Every performRollup call now also inserts or updates rows with SummaryUnit "Weekly" and "Monthly" for the device and software type. BackupMonitorRefreshTime is touched whenever one of those rows is written. The constructor, performRollup's signature and the exceptions it can throw stay as they are, so the archive processors and the test that call it keep compiling. Each of the two new passes takes its own connection through writeSummaryData and releases it in the existing finally block.

Beyond the code, a few comments need to stop being false. The file header and the class comment describe a daily-only rollup. The comment above the call in performRollup says only the daily path is driven. The week and month wrap comments in writeSummaryData should note that the new counts are built to match that stepping, so nobody changes one without the other.

For tests, I want four cases. One is a span inside a single month and week, expecting one monthly and one weekly period. Another is the New Year span above, expecting two of each. A third is an empty time stamp list, expecting no weekly or monthly rows at all. The last is a device whose backup window start hour is not midnight, which confirms that the weekly and monthly ranges carry the same start hour as the daily ones.

@@ -2,7 +2,9 @@
  * Computes per-period backup server summaries for one device and saves them as rows in the
  * ent_bu_server_summary table. performRollup first sets the inherited javaTimeZoneId and
  * backupStartHour fields, then hands the timestamps to writeDailyRecords, which turns them into a
- * day count and calls writeSummaryData with the unit "Daily". writeSummaryData walks one period at
+ * day count and calls writeSummaryData with the unit "Daily". The same day span is then regrouped
+ * into weeks and months and written with the units "Weekly" and "Monthly", so all three views
+ * cover the same days. writeSummaryData walks one period at
  * a time, pulls backup window and client totals from RollupMetadata, and inserts or updates the
  * matching row. Because writeSummaryData reads the two inherited fields, they must be set by
  * performRollup before it runs.
@@ -29,7 +31,7 @@
 import parse.sys.backup.utils.BackupMonitorRefreshTime;
 
 /**
- * This class does the rollup calculation for Backup server
+ * This class does the daily, weekly and monthly rollup calculation for Backup server
  */
 public class ServerSummaryCalculator extends RollupCalculator implements BuModuleConstants {
 
@@ -92,8 +94,15 @@
         m_Logger
             .info("ServerSummaryCalculator.performRollup() Backup Window Start Hour (0-24) --> " + backupStartHour + " for deviceid --> " + devId);
 
-        // Only the daily path is driven from here, so each run writes or refreshes "Daily" rows.
+        // Each run writes or refreshes the "Daily" rows first, then the "Weekly" and "Monthly"
+        // rows that cover the same days.
         writeDailyRecords(timeStamps, devId);
+
+        // The weeks and months are derived from the same day buckets as the daily pass, so the
+        // three units always span the same stretch of time in the same zone.
+        Hashtable dayParam = getDayCount(timeStamps, javaTimeZoneId);
+        writeWeeklySummaries(dayParam, devId);
+        writeMonthlySummaries(dayParam, devId);
     }
 
     /**
@@ -107,6 +116,105 @@
         // The unit string is used both to pick the range function and as the SummaryUnit value
         // stored in the row.
         writeSummaryData(param, "Daily", devId);
+    }
+
+    /**
+     * Writes the "Weekly" rows for the weeks touched by the given day span. Nothing is written if
+     * the day span is empty.
+     */
+    private void writeWeeklySummaries(Hashtable dayParam, int devId) throws SQLException {
+        Calendar[] bounds = getDayBounds(dayParam);
+        if (bounds == null) {
+            return;
+        }
+        int[] first = getWeekKey(bounds[0]);
+        int[] last = getWeekKey(bounds[1]);
+
+        // writeSummaryData steps weeks 1 to 52 and then moves to week 1 of the next year, so the
+        // count follows the same 52-week stepping.
+        int loopCount = (last[0] - first[0]) * 52 + (last[1] - first[1]) + 1;
+        if (loopCount <= 0) {
+            return;
+        }
+        Hashtable param = new Hashtable();
+        param.put("loopCount", new Integer(loopCount)); //$NON-NLS-1$
+        param.put("currentYear", new Integer(first[0])); //$NON-NLS-1$
+        param.put("currentWeekOfYear", new Integer(first[1])); //$NON-NLS-1$
+        writeSummaryData(param, "Weekly", devId);
+    }
+
+    /**
+     * Writes the "Monthly" rows for the months touched by the given day span. Nothing is written
+     * if the day span is empty.
+     */
+    private void writeMonthlySummaries(Hashtable dayParam, int devId) throws SQLException {
+        Calendar[] bounds = getDayBounds(dayParam);
+        if (bounds == null) {
+            return;
+        }
+        // Months are passed as 1 to 12, the same numbering writeSummaryData steps through.
+        int firstYear = bounds[0].get(Calendar.YEAR);
+        int firstMonth = bounds[0].get(Calendar.MONTH) + 1;
+        int lastYear = bounds[1].get(Calendar.YEAR);
+        int lastMonth = bounds[1].get(Calendar.MONTH) + 1;
+
+        int loopCount = (lastYear - firstYear) * 12 + (lastMonth - firstMonth) + 1;
+        if (loopCount <= 0) {
+            return;
+        }
+        Hashtable param = new Hashtable();
+        param.put("loopCount", new Integer(loopCount)); //$NON-NLS-1$
+        param.put("currentYear", new Integer(firstYear)); //$NON-NLS-1$
+        param.put("currentMonth", new Integer(firstMonth)); //$NON-NLS-1$
+        writeSummaryData(param, "Monthly", devId);
+    }
+
+    /**
+     * Turns the table returned by getDayCount into the first and last day of the span, in the zone
+     * chosen by performRollup. Returns null when the table holds no days.
+     */
+    private Calendar[] getDayBounds(Hashtable dayParam) {
+        Object loopValue = dayParam.get("loopCount"); //$NON-NLS-1$
+        Object yearValue = dayParam.get("currentYear"); //$NON-NLS-1$
+        Object dayValue = dayParam.get("currentDayOfYear"); //$NON-NLS-1$
+        if (loopValue == null || yearValue == null || dayValue == null) {
+            return null;
+        }
+        int dayCount = ((Integer) loopValue).intValue();
+        if (dayCount <= 0) {
+            return null;
+        }
+
+        Calendar firstDay = Calendar.getInstance(TimeZone.getTimeZone(javaTimeZoneId));
+        firstDay.clear();
+        firstDay.set(Calendar.YEAR, ((Integer) yearValue).intValue());
+        firstDay.set(Calendar.DAY_OF_YEAR, ((Integer) dayValue).intValue());
+
+        // Adding days carries into the next year just as the daily stepping in writeSummaryData.
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_YEAR, dayCount - 1);
+        return new Calendar[] { firstDay, lastDay };
+    }
+
+    /**
+     * Returns the year and week (1 to 52) that writeSummaryData would use for the given day.
+     */
+    private int[] getWeekKey(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int week = day.get(Calendar.WEEK_OF_YEAR);
+
+        // A late December day already counted as week 1 belongs to the next year, and an early
+        // January day still counted in the last week belongs to the previous one.
+        if (week == 1 && day.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            year++;
+        } else if (week >= 52 && day.get(Calendar.MONTH) == Calendar.JANUARY) {
+            year--;
+        }
+        // The weekly stepping never reaches week 53, so such a week is folded into week 52.
+        if (week > 52) {
+            week = 52;
+        }
+        return new int[] { year, week };
     }
 
     /**
@@ -340,7 +448,8 @@
                 // Months
                 else if (unit.equalsIgnoreCase("Monthly")) {
                     // Months run 1 to 12 here; moving past December (12 becomes 13) resets to 1
-                    // and advances the year.
+                    // and advances the year. The monthly count built in performRollup follows
+                    // this numbering.
                     currentMonth++;
                     if (currentMonth == 13) {
                         currentMonth = 1; // january
@@ -352,7 +461,7 @@
                 else if (unit.equalsIgnoreCase("Weekly")) {
                     currentWeekOfYear++;
                     // Weeks wrap after 52, so 52 becomes 53, which resets to week 1 of the next
-                    // year.
+                    // year. The weekly count built in performRollup assumes this 52-week stepping.
                     if (currentWeekOfYear == 53) {
                         currentWeekOfYear = 1;
                         currentYear++;
